The transaction history screen does not keep the chosen period when Android kills the app in the background and later recreates it, so users have to pick it again. The screen should return on that period with its transactions loaded. A custom date range need not be restored.

In onViewCreated, savedInstanceState is only passed to super, so nothing in that method recovers a period. The chosen period lives in historyViewModel.selectedPeriod. A view model survives a configuration change but not the death of the process, and a recreated one probably starts on defaultIndex, which is 0. If the user chose period 2 before the process died, the screen probably comes back on 0 today.

I want to put the period into the fragment's saved state and read it back in onViewCreated. Saving it inside the view model would also work, but that probably means changing how its factory builds it, whereas the fragment already receives the bundle. The restore belongs after the block that copies cardsViewModel.cards into transactionsData, because those are the transactions the screen was opened with and the restored period should be requested after them. Restoring has to call loadSelectedPeriod as well as set selectedPeriod, since a period without its transactions would leave the screen inconsistent.

The restore should act only when the saved value differs from the view model's current one. With 2 saved and a new view model on 0, selectedPeriod becomes 2 and one load starts. After a rotation the surviving view model still holds 2, so the values match and no extra request is made. Index 6 is the custom period, and it depends on a date range that the index alone does not carry. I therefore do not save 6. The key is then absent, getInt falls back to the current period, and nothing is loaded.

A test should recreate the fragment with a new view model after choosing 2 and expect selectedPeriod to be 2 with one load for it. It should also cover a surviving view model and the custom period, neither of which should trigger a load from the restore. One point still has to be checked: if the view model starts a load of its own when it is created, a late answer to that load could replace the restored period's transactions.

@@ -25,7 +25,10 @@
  * A simple [Fragment] subclass.
  */
 class HistoryFragment : BaseToolbarFragment() {
-    companion object { const val defaultIndex = 0 }
+    companion object {
+        const val defaultIndex = 0
+        private const val selectedPeriodKey = "selectedPeriod"
+    }
 
     @JvmField var binding: SearchListBinding? = null
 
@@ -67,11 +70,27 @@
         updateFilterLabel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The custom period (index 6) is left out, its date range is not part of the saved state
+        if (historyViewModel.selectedPeriod != 6) {
+            outState.putInt(selectedPeriodKey, historyViewModel.selectedPeriod)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         cardsViewModel.cards?.let {
             historyViewModel.transactionsData.value = it.toList()
+        }
+
+        // A view model that survived a configuration change already holds the saved period, so only
+        // a recreated one has to load it again.
+        savedInstanceState?.getInt(selectedPeriodKey, historyViewModel.selectedPeriod)?.let {
+            if (it != historyViewModel.selectedPeriod) {
+                historyViewModel.run { selectedPeriod = it; loadSelectedPeriod() }
+            }
         }
 
         binding?.apply {
